Several checks in the ticket registration tests can pass for the wrong reason. The seat limit and the modification deadline are each tried only where they block a session, so a rule that always blocked would pass. The backend steps wait for conditions that are never shown to be false beforehand, and a refused session is said to change nothing without that being checked. The status helper also accepts a registration that it ignores. Each check should fail when the rule or step it names does not work, and no existing check should be weakened.

The checks I am looking at are mostly right about what they expect. Their weakness is that some of them would still pass if the behaviour they name were broken. There are two forms of this: status rules tried on one side only, and waits whose condition might already hold before the step runs.

The seat rule is the clearest case of the first form. `provider` always stores 5 registered members for "full" against `Limited(5)`, and the expected status is `FULL`. A rule that compares members with capacity gives that result, but so does a rule that reports `FULL` as soon as a session has any registered member. "free" cannot tell the two apart, because it has no entry in `sessionsRegisteredMembers`.

The deadline has the same gap. The only non-null `modificationEndDatetime` in use is `LocalDateTime.now().minusDays(1)`, and it turns "free", "clash", "full" and "other" into `UNAVAILABLE_MODIFICATION`. If the provider treated every non-null deadline as passed, this assertion would still succeed, and so would the open case, which sets no deadline at all.

The remedy for both is to add the opposite side. With 4 of the 5 seats taken, "full" should be `AVAILABLE`, because it is among the choosable sessions and runs from 14:00 to 15:00, away from the two sessions the ticket already holds. With a deadline one day ahead, every status should equal the open one. The faulty seat rule would return `FULL` for 4 members and the faulty deadline rule would return `UNAVAILABLE_MODIFICATION` for "free", so both would now fail.

I choose 4 rather than 0 or 1 because it is the last value before the limit, so it also catches an off-by-one comparison. For the deadline I stay a whole day away from now in both directions. A distance of seconds would make the result depend on how fast the test runs, and the provider may compare in a time zone other than the local one. One day is larger than any UTC offset.

To vary the seat count, `provider` needs a parameter. I give it a default of 5, so the calls that pass only a registration still build a store in which "full" has no seat left. The alternative is to lower or raise the capacity in `registration()`, but that would move the limit instead of the number of members, and the member count is what changes in real use.

The overlap check reads only "clash" out of the result. I want it to compare the whole map, so that enabling overlap is shown to change that one session and no other. Naming the open map `openStatuses` lets each variant be written as that map plus its single difference. This includes the old assertion, since "clash" must still be `AVAILABLE`.

The `statuses` helper has a `registration` parameter that its body never reads. The rules actually come from the registration stored when the provider is built, so `provider(closed).statuses(open)` would give exactly the same result as `provider(closed).statuses(closed)`. That invites a test that believes it is checking one registration while it checks another. Using the parameter would mean building a second provider inside an extension on the first, which makes no sense, so I drop it. The helper is private to the class, so only the calls here need to follow.

The second form of weakness is in the backend test. `waitFor` polls until a condition holds, and if the condition holds from the start, the wait proves nothing about the step before it. For instance, if the fetched count for "s3" were already 13, the wait for its seat would end on the first poll even if the add never changed the count. The same reasoning applies to a ticket that is already registered before `completeRegistration`, and to an `Error` status left over from something earlier than the refused add.

I put this into a small helper, `waitForChange`, which asserts that the condition is false, runs the step and then waits. Writing a separate `assertFalse` before each step would also work, but then each condition would appear twice and the two copies could drift apart. The helper evaluates the same lambda both times. It also applies to `startRegistration`, whose effect nothing checks directly today, although the following steps look up "t2" among the registering tickets.

Adding "s3" has two effects, and I keep them as separate checks. A single condition joining them with `&&` would be false beforehand as soon as either half was false, so it would not prove that the count had moved. The session list goes through `waitForChange`, while the count is asserted to be 12 before the step and polled for 13 after it. The 12 follows from the existing expectation that the count rises to 13 when one ticket takes one seat. It still has to be checked against the backend's seeded data. If the count started at 13, the new assertion would fail and report 13 where 12 was expected.

The refusal of "s6" has a comment saying that nothing changes, but only the error type is asserted. An implementation that added the session to the ticket in the store first and did not take it back after the refusal could pass this point. The later read of `optionalSessions` comes from the backend, so it would not reveal the wrong state in the store. I therefore keep the seat counts from before the attempt and, once the error has arrived, compare the whole map with them. I also require the registering ticket to hold only "s3".

Those two comparisons are read directly and not polled, which is deliberate. Polling for an unchanged state would succeed immediately and mean nothing. By the time the error status is in the store the refusal has been handled, so reading at that point is the meaningful moment. This relies on the store probably replacing its maps and not mutating them, which is how reducer state normally works. If a map were changed in place, the saved reference would change with it.

I leave the rest of the expectations as they are. The past deadline still yields the same six statuses in the same order, a missing ticket still leaves "free" at `UNAVAILABLE_MODIFICATION`, and completion is still confirmed in the store and again in the data read back. I do not add a case with `modificationEnabled` off, because I would be guessing which statuses it should give. Only the tests change, so if one of the new cases fails, the production rule it names is the first place to look.

@@ -31,6 +31,7 @@
 import com.yheriatovych.reductor.Action
 import com.yheriatovych.reductor.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,14 @@
      */
     private val ticket = RegistrationTicket("t", "Ada", true, true, listOf("inc"), listOf("opt"), listOf("free", "clash", "full"))
 
-    /** The providers on a store holding [registration] for schedule "s", with 5 of "full"'s 5 seats taken. */
-    private fun provider(registration: Registration): ScheduleProvider {
-        // "full" already has 5 members against the Limited(5) capacity set in registration(), so
-        // it has no seat left; "free" has no entry.
-        val state = SchedulesState(configs = mapOf("s" to ScheduleConfig(registration = registration)), sessionsRegisteredMembers = mapOf("full" to 5))
+    /**
+     * The providers on a store holding [registration] for schedule "s", with [fullTaken] of
+     * "full"'s 5 seats taken; by default that is all of them.
+     */
+    private fun provider(registration: Registration, fullTaken: Int = 5): ScheduleProvider {
+        // The members of "full" count against the Limited(5) capacity set in registration(), so
+        // the default leaves it no seat; "free" has no entry.
+        val state = SchedulesState(configs = mapOf("s" to ScheduleConfig(registration = registration)), sessionsRegisteredMembers = mapOf("full" to fullTaken))
         val store = Store.create(AppState.reducer(), AppState(schedules = state))
         val module = AppModule(app, store)
         val mapper = module.objectMapper()
@@ -84,10 +88,21 @@
             showRemainingSessions = true, overlapEnabled = overlap, modificationEnabled = true, modificationEndDatetime = end)
 
     /**
+     * Runs [step] and polls until [done] holds. [done] must not hold beforehand: otherwise the
+     * wait would end at once, whether or not the step had any effect.
+     */
+    private fun waitForChange(what: String, done: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what: already so before the step", done())
+        step()
+        waitFor(what) { done() }
+    }
+
+    /**
+     * Each session's status for [ticket], under the registration the provider was built with.
      * associateWith keeps the ids in this order, which the values.toList() comparison in the
      * deadline check relies on. The !! fails the test if a session is not found.
      */
-    private fun ScheduleProvider.statuses(registration: Registration, ticket: RegistrationTicket? = this@TicketRegistrationRulesTest.ticket) =
+    private fun ScheduleProvider.statuses(ticket: RegistrationTicket? = this@TicketRegistrationRulesTest.ticket) =
             findSchedule("s")!!.let { schedule ->
                 listOf("inc", "opt", "free", "clash", "full", "other").associateWith { id ->
                     with(this) { schedule.findRegistrationSession(id, ticket)!!.first.status }
@@ -98,9 +113,11 @@
     fun eachStatusFollowsTheTicketOverlapSeatsAndDeadline() {
         val open = registration()
         val provider = provider(open)
-        assertEquals(mapOf("inc" to RegistrationStatus.REGISTERED, "opt" to RegistrationStatus.REGISTERED_OPTIONAL,
+        // The variants below are compared with this map, each with only its own difference.
+        val openStatuses = mapOf("inc" to RegistrationStatus.REGISTERED, "opt" to RegistrationStatus.REGISTERED_OPTIONAL,
                 "free" to RegistrationStatus.AVAILABLE, "clash" to RegistrationStatus.AVAILABLE_OVERLAPPED,
-                "full" to RegistrationStatus.FULL, "other" to RegistrationStatus.UNAVAILABLE), provider.statuses(open))
+                "full" to RegistrationStatus.FULL, "other" to RegistrationStatus.UNAVAILABLE)
+        assertEquals(openStatuses, provider.statuses())
         val schedule = provider.findSchedule("s")!!
         // "free" has capacity 8 and no registered members, so both counts are 8.
         assertEquals(SitsInfo(8, 8), with(provider) { schedule.findRegistrationSession("free", ticket)!!.first.sitsInfo })
@@ -109,17 +126,26 @@
         assertEquals(listOf("opt"), with(provider) { clash.getOverlappingSessions(ticket) }.map { it.id() })
 
         val overlapAllowed = registration(overlap = true)
-        // With overlap enabled, the same clashing session becomes plain AVAILABLE.
-        assertEquals(RegistrationStatus.AVAILABLE, provider(overlapAllowed).statuses(overlapAllowed)["clash"])
+        // With overlap enabled, the same clashing session becomes plain AVAILABLE and the others
+        // keep their statuses.
+        assertEquals(openStatuses + ("clash" to RegistrationStatus.AVAILABLE), provider(overlapAllowed).statuses())
+
+        // With 4 of its 5 seats taken "full" can still be chosen: having members is not enough to
+        // fill it.
+        assertEquals(openStatuses + ("full" to RegistrationStatus.AVAILABLE), provider(open, fullTaken = 4).statuses())
+
+        // A deadline that is still ahead changes nothing.
+        val closingLater = registration(end = LocalDateTime.now().plusDays(1))
+        assertEquals(openStatuses, provider(closingLater).statuses())
 
         // Past the deadline a registered ticket keeps its sessions and can take no others.
         val closed = registration(end = LocalDateTime.now().minusDays(1))
         // In id order, inc and opt keep their statuses, while free, clash, full and other all turn
         // UNAVAILABLE_MODIFICATION.
         assertEquals(listOf(RegistrationStatus.REGISTERED, RegistrationStatus.REGISTERED_OPTIONAL) + List(4) { RegistrationStatus.UNAVAILABLE_MODIFICATION },
-                provider(closed).statuses(closed).values.toList())
+                provider(closed).statuses().values.toList())
         // With no ticket, even an open registration leaves "free" unavailable for modification.
-        assertEquals(RegistrationStatus.UNAVAILABLE_MODIFICATION, provider(open).statuses(open, null)["free"])
+        assertEquals(RegistrationStatus.UNAVAILABLE_MODIFICATION, provider(open).statuses(null)["free"])
     }
 
     @Test
@@ -142,23 +168,38 @@
             // it.
             fun registration(s: Session) = RegistrationSession(s, RegistrationStatus.AVAILABLE)
 
+            fun chosenSessions() = store.state.ticketRegistration.registeringTickets.getValue("t2").optionalSessions
+            fun seatsTaken() = store.state.schedules.sessionsRegisteredMembers
+
             // startRegistration must come first: the later steps look up "t2" among the
             // registering tickets.
-            provider.startRegistration(ben)
-            provider.addSessionToRegistration(registration(sessions.getValue("s3")), "t2", emptyList())
-            waitFor("s3 added") { store.state.ticketRegistration.registeringTickets.getValue("t2").optionalSessions == listOf("s3") }
-            // The test expects s3's registered count to rise to 13 once the add has gone through.
-            waitFor("its seat taken") { store.state.schedules.sessionsRegisteredMembers["s3"] == 13 }
+            waitForChange("the start", { "t2" in store.state.ticketRegistration.registeringTickets }) {
+                provider.startRegistration(ben)
+            }
+
+            // The test expects s3's registered count to rise from 12 to 13 once the add has gone
+            // through. The count is checked apart from the session list, so that neither can hide
+            // the other.
+            assertEquals(12, seatsTaken()["s3"])
+            waitForChange("s3 added", { chosenSessions() == listOf("s3") }) {
+                provider.addSessionToRegistration(registration(sessions.getValue("s3")), "t2", emptyList())
+            }
+            waitFor("its seat taken") { seatsTaken()["s3"] == 13 }
 
             // s6 has no seat left: the backend refuses it and nothing changes.
-            provider.addSessionToRegistration(registration(sessions.getValue("s6")), "t2", emptyList())
-            waitFor("the refusal") { store.state.schedules.status is SchedulesState.Status.Error }
+            val takenBeforeRefusal = seatsTaken()
+            waitForChange("the refusal", { store.state.schedules.status is SchedulesState.Status.Error }) {
+                provider.addSessionToRegistration(registration(sessions.getValue("s6")), "t2", emptyList())
+            }
             assertEquals(SchedulesState.ErrorType.SESSION_FULL, (store.state.schedules.status as SchedulesState.Status.Error).type)
+            assertEquals(listOf("s3"), chosenSessions())
+            assertEquals(takenBeforeRefusal, seatsTaken())
 
             // Completion is checked twice, once in the store and once in a fresh read from the
             // backend.
-            provider.completeRegistration("t2")
-            waitFor("the completion") { store.state.schedules.configs.getValue("f-schedule").registration!!.tickets[1].isRegisteredForSessions == true }
+            waitForChange("the completion", { store.state.schedules.configs.getValue("f-schedule").registration!!.tickets[1].isRegisteredForSessions == true }) {
+                provider.completeRegistration("t2")
+            }
             val readBack = api.scheduleRegistration("conf22cwye", "f-schedule").toBlocking().first().tickets[1]
             assertEquals(listOf("s3"), readBack.optionalSessions)
             assertTrue(readBack.isRegisteredForSessions!!)
